The share screen only offers sharing the store link through the system chooser. Users who want the bare link, for pasting into a chat or document, have to share it to themselves. Long-pressing the link button should put just the store link on the clipboard.

Today the link button has a single action. A tap calls shareAppLink, which builds an ACTION_SEND intent whose text is the translated recommendation, one space, then STORE_LINK followed by the session's app id. A long press does nothing. Anyone who wants only the address has to go through the chooser and then trim the recommendation text by hand.

Adding a third button would clutter a column that the config is meant to control, and it would need its own feature name and translation key. A long press on the existing button avoids both, and it only appears when share-app-link is enabled. I do not want to change addButton's signature, and I do not want to count children to find the new button. addButton already tags each button with its feature, so layout.findViewWithTag("share-app-link") finds the button just added. Its generic return type resolves to View when it is used as a receiver, so setOnLongClickListener compiles without a cast. Because refresh calls removeAllViews first, the lookup cannot match a stale button from an earlier refresh.

The copy lives in its own method, copyAppLink. It gets the ClipboardManager through requireContext().getSystemService(ClipboardManager.class) and sets a plain-text ClipData labelled with the app title. The text is STORE_LINK plus the app id, with no recommendation. The method returns true so the long press is consumed and the tap handler does not also open the chooser. This needs imports for ClipData and ClipboardManager. Nothing else changes: the tap still sends the same text, the button order and styling stay the same, and shareApkFile is untouched. The method adds no toast and no translation key.

Take app id "com.example.app" and title "My App". A long press today leaves the clipboard as it was. With the new lines, the clipboard holds the store prefix immediately followed by "com.example.app", labelled "My App". A tap still produces "<recommendation> " plus the same link inside the chooser intent. A test should check that the long-press listener exists only when share-app-link is enabled, that the clip text equals STORE_LINK plus the app id with no recommendation text, and that the listener returns true.

@@ -7,6 +7,8 @@
  */
 package fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -69,6 +71,8 @@
         AppConfig config = getSession().getConfig();
         if (config.hasFeature("share-app-link")) {
             addButton("share-app-link", "Share_App_Link", view -> shareAppLink());
+            // A long press copies the bare store link instead of opening the chooser.
+            layout.findViewWithTag("share-app-link").setOnLongClickListener(view -> copyAppLink());
         }
         if (config.hasFeature("share-apk-file")) {
             addButton("share-apk-file", "Share_Apk_File", view -> shareApkFile());
@@ -104,6 +108,17 @@
     }
 
     /**
+     * Puts the store link, without the recommendation text, on the clipboard, labelled with the
+     * app title. Returns true so the long press is consumed and does not also open the chooser.
+     */
+    private boolean copyAppLink() {
+        AppSession session = getSession();
+        ClipboardManager clipboard = requireContext().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(session.getAppTitle(), STORE_LINK + session.getAppId()));
+        return true;
+    }
+
+    /**
      * The installer (getApplicationInfo().sourceDir) is copied to share/&lt;app name&gt;.apk in the
      * cache, the folder res/xml/share_paths.xml opens to the provider, so it arrives under the app's name.
      */
